The quick order panel can be opened in an internal frame or in a modal dialog, but only the internal frame makes room for the broker algo panel. When the dialog hosts it, changing the routing option never changes the window's height, so the algo fields are squeezed into the original space. The dialog should grow and shrink with the routing option as the internal frame does, including when it first opens, and the grown dialog should stay on the screen it is on. Internal frame sizing must stay as it is. Once either window is closed, the panel should stop acting on it.

The panel has two hosts, and the sizing code knows about only one of them. showInternalFrame stores the frame in pframe, registers the panel as destination listener on the equities, futures and options panes, packs, and calls reSizePanel. showDialog builds a dialog, packs it, centres it and shows it. It never registers the panel and never asks for a resize, so a routing option that makes the broker algo panel visible leaves the dialog at its packed height.

Registering the listener from showDialog would not be enough. onRoutingOptionSelectionChange checks only that there is an active order pane, and reSizePanel then reads pframe.getLocation() or calls pframe.setSize() without asking whether a frame exists. With the panel in a dialog pframe is null, so the first routing change would end in a NullPointerException. The sizing has to learn about the dialog before the dialog may listen.

I know of three places that open this panel, two basket blotters and the main frame, and all of them go through showInternalFrame. That path therefore has to produce the same heights as before. I keep its arithmetic exactly: 220 when no algo panel shows, otherwise this panel's preferred height plus the active panel's preferred height minus 100, cut so that the frame's y plus 115 plus the height does not pass the bottom of the maximum window bounds. The numbers get names, but their values and the order of the calculation do not move.

With a panel preferred height of 300 and an active panel of 250, the internal frame gets 450 today and will get 450 afterwards. With the frame at y 600 and a screen ending at 1040, the top counts as 715 and the bottom would be 1165, so both versions settle on 325. Those two figures are the regression check for the frame.

The simplest idea for the dialog is to push it through the same formula, and I decide against that. The 220 suits the internal frame, while the dialog opens today at whatever pack() gives it; forcing 220 would change a dialog that shows no algo panel at all. The 115 is added to a y measured inside the desktop, whereas a dialog's y is already a screen coordinate. So reSizePanel only picks the host, and each host gets its own short method.

For the dialog, the compact height is dialog.getPreferredSize().height, which is what pack() uses, window decorations included. When the algo panel needs room I add the active panel's preferred height minus the same 100. Say the dialog prefers 330 and the active panel 250. Today the dialog stays at 330 whatever the user selects. Afterwards it goes to 480 when the algo panel appears and back to 330 when it goes away.

Keeping the grown dialog on the screen needs a different answer from the frame's clipping. A dialog can simply move up, which beats cutting off the fields it has just grown to show. If it sits at y 700 on a screen whose usable area runs from 0 to 1040, a height of 480 would end at 1180, so it moves to y 560 and ends at 1040. At y 355 it ends at 835 and does not move. Only when the wanted height exceeds the whole usable area is the height itself limited.

The usable area must come from the dialog's own screen. getMaximumWindowBounds describes the default screen arrangement, which is the wrong answer for a dialog opened on a second monitor. I take the bounds of the dialog's graphics configuration and subtract the screen insets, so a task bar is respected too. The internal frame keeps its existing bounds call, because changing that would alter heights nobody asked to have changed.

Order matters when the dialog opens. I resize after pack(), since the width and the preferred height are then settled, and before setLocationRelativeTo, so that it is the final size that gets centred over the parent. A dialog opened with an algo route already selected therefore comes up taller than today, still centred. One opened without an algo panel keeps its packed size.

The check for an active order pane moves into reSizePanel, because showDialog now needs it as well: the dialog can open today without an active pane and must continue to. A side effect is that showInternalFrame, which calls reSizePanel directly, would skip the resize in that state instead of failing on the null. I consider that harmless.

Closing needs attention because listening lasts longer than the window. The field internalFrame is declared and disposed in closeParent, but the frame that is actually shown lives in pframe, which closeParent never clears. After a close the panel would still resize a disposed frame and still forward changedData to it. I drop the idle field and have closeParent set pframe to null. I do not dispose the frame there: closeParent runs from internalFrameClosed, so it is already disposed, and JInternalFrame.dispose() fires that event on every call, which would lead straight back into closeParent.

I also consider unregistering from the three panes on close. Passing null to setDestChangeListener is only safe if the panes check for it, which would have to be verified, and it is not needed: with both host fields null, a late notification reaches reSizePanel and does nothing. Registration itself moves into one helper, so both hosts listen to the same three panes.

Two behaviours carry over to the dialog on purpose. Tab index 3 always gets the compact height, whatever the algo panel's visibility says. And a routing change overrides a height the user has dragged, just as it does for the frame; the width is left alone in both hosts. One thing to check by eye is whether the panel's minimum height already includes part of a visible algo panel. If it does, the dialog will come out somewhat generous, as the frame then does too.

A test needs a display, since it deals with real windows. It should pin the frame at 220, 450 and 325 for the inputs above. For the dialog it should cover growing and returning to the packed height, moving up when placed low, and the compact height on tab index 3. It should also call onRoutingOptionSelectionChange before any host exists and after each one has closed, expecting no exception and no change to the closed window.

@@ -2,8 +2,8 @@
  * Hosts the order panel either in an internal frame shown by the main application frame or in a
  * dialog, and ties its lifetime to a "Quick Order" preference node. The constructor registers that
  * node with the preferences manager. Closing either host calls closeParent, which runs cleanUp to
- * remove the node again and then disposes the host. While the panel is in the internal frame, its
- * height is recomputed from the active order pane whenever routing options change. Per-user
+ * remove the node again and then lets go of the host. Whichever host is in use, its height is
+ * recomputed from the active order pane whenever routing options change. Per-user
  * preferences are saved and loaded under "quickorderpanel.prefs" and the class name, and loading
  * copies any stored pane colors into the inherited color fields.
  */
@@ -31,8 +31,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
@@ -50,13 +53,27 @@
 {
 
 	/**
+	 * Height of the internal frame while it needs no room for a broker algo panel.
+	 */
+	private static final int COMPACT_FRAME_HEIGHT = 220;
+	/**
+	 * Part of the active panel's preferred height that is not added when a host grows.
+	 */
+	private static final int PANEL_OVERLAP = 100;
+	/**
+	 * Added to the internal frame's y, which is relative to the desktop, to estimate its y on the
+	 * screen.
+	 */
+	private static final int DESKTOP_OFFSET = 115;
+	/**
+	 * Index of the tab that always gets the compact height.
+	 */
+	private static final int COMPACT_TAB_INDEX = 3;
+
+	/**
 	 * Set by showDialog; closeParent disposes it and sets it back to null.
 	 */
 	private JDialog dialog;
-	/**
-	 * Disposed and reset to null by closeParent whenever it is non-null.
-	 */
-	private JInternalFrame internalFrame;
 
 	private PreferenceNode quickOrderPreferenceNode;
 
@@ -66,8 +83,8 @@
 	private Map preferencesMap;
 
 	/**
-	 * Set by showInternalFrame. reSizePanel reads its location and size, so resizing needs this
-	 * frame to exist, and changedData forwards only while it is non-null.
+	 * Set by showInternalFrame and set back to null by closeParent. While it is non-null,
+	 * reSizePanel sizes this frame rather than the dialog, and changedData forwards to it.
 	 */
 	private AldavioInternalFrame pframe;
 
@@ -97,11 +114,7 @@
 		pframe.addComponentListener(MainPTSFrame.compListener);
 		pframe.addMouseListener(MainPTSFrame.frameMouseListener);
 
-		// Registers this panel with all three order panes so a destination change in any of them
-		// reaches this panel.
-		orderPaneGroup.getEquitiesPane().setDestChangeListener(this);
-		orderPaneGroup.getFuturesPane().setDestChangeListener(this);
-		orderPaneGroup.getOptionsPane().setDestChangeListener(this);
+		registerForDestinationChanges();
 
 		pframe.setActiveIcon(AldavioIconFactory.getAldavioEyeWhiteOnBlue());
 		pframe.setInactiveIcon(AldavioIconFactory.getAldavioEyeBlueOnClear());
@@ -118,10 +131,34 @@
 		return pframe;
 	}
 
+	/**
+	 * Registers this panel with all three order panes so a destination change in any of them
+	 * reaches this panel, whichever host it is shown in.
+	 */
+	private void registerForDestinationChanges() {
+		orderPaneGroup.getEquitiesPane().setDestChangeListener(this);
+		orderPaneGroup.getFuturesPane().setDestChangeListener(this);
+		orderPaneGroup.getOptionsPane().setDestChangeListener(this);
+	}
+
 	public void onRoutingOptionSelectionChange() {
-		// reSizePanel dereferences the active pane, so it only runs when one exists.
-		if (getActiveOrderPane() != null) {
-			reSizePanel();
+		reSizePanel();
+	}
+
+	/**
+	 * Fits the height of the current host to the active order pane. Does nothing without an active
+	 * pane, or when no host is open; the order panes may still notify this panel after its host
+	 * has been closed.
+	 */
+	private void reSizePanel() {
+		if (getActiveOrderPane() == null) {
+			return;
+		}
+
+		if (pframe != null) {
+			reSizeInternalFrame();
+		} else if (dialog != null) {
+			reSizeDialog();
 		}
 	}
 
@@ -132,14 +169,56 @@
 	 * 300 + 250 - 100 gives 450; with frame y 600 the bottom is 1165, so on a screen ending at
 	 * 1040 the height becomes 1040 - 715 = 325. Otherwise the height is fixed at 220.
 	 */
-	private void reSizePanel() {
+	private void reSizeInternalFrame() {
+		int height = COMPACT_FRAME_HEIGHT;
+
+		if (isAlgoHeightNeeded()) {
+			height = getPreferredSize().height + getActivePanelSize().height - PANEL_OVERLAP;
+			Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+
+			int y = pframe.getLocation().y + DESKTOP_OFFSET;
+			if (y + height > rect.getMaxY()) {
+				height = (int) rect.getMaxY() - y;
+			}
+		}
+		pframe.setSize(pframe.getWidth(), height);
+	}
+
+	/**
+	 * Keeps the dialog width. The compact height is the one pack() gives; when the broker algo
+	 * panel shows, the active panel's preferred height minus 100 is added. A dialog that would
+	 * then reach below its screen is moved up, and its height is limited only when it exceeds the
+	 * whole usable screen. For example, 330 + 250 - 100 gives 480; at y 700 on a screen ending at
+	 * 1040 the dialog moves to y 560.
+	 */
+	private void reSizeDialog() {
+		int height = dialog.getPreferredSize().height;
+		int y = dialog.getY();
+
+		if (isAlgoHeightNeeded()) {
+			Rectangle area = getUsableScreenArea(dialog.getGraphicsConfiguration());
+
+			height = Math.min(height + getActivePanelSize().height - PANEL_OVERLAP, area.height);
+			y = Math.min(y, area.y + area.height - height);
+		}
+		dialog.setBounds(dialog.getX(), y, dialog.getWidth(), height);
+		dialog.validate();
+	}
+
+	/**
+	 * Tab index 3 always gets the compact height, whatever the algo panel's visibility.
+	 */
+	private boolean isAlgoHeightNeeded() {
+		return tabbedPane.getSelectedIndex() != COMPACT_TAB_INDEX
+				&& getActiveOrderPane().getBrokerAlgoPanel().isVisible();
+	}
+
+	/**
+	 * Preferred size of the panel that belongs to the active order pane.
+	 */
+	private Dimension getActivePanelSize() {
 		Dimension d = null;
-		boolean isVisible = getActiveOrderPane().getBrokerAlgoPanel().isVisible();
-
-		// Tab index 3 always gets the compact 220 height, whatever the algo panel's visibility.
-		if (tabbedPane.getSelectedIndex() == 3) {
-			isVisible = false;
-		}
 
 		if (getActiveOrderPane() == orderPaneGroup.getEquitiesPane()) {
 			d = getEquitiesPanel().getPreferredSize();
@@ -148,26 +227,25 @@
 		} else if (getActiveOrderPane() == orderPaneGroup.getFuturesPane()) {
 			d = getFuturesPanel().getPreferredSize();
 		}
-
-		//adjust the size of window depending routing option selected
-		//for that need to find the maximum visible boundaries
-		if (isVisible) {
-			int height = this.getPreferredSize().height + d.height - 100;
-			Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment()
-					.getMaximumWindowBounds();
-
-			int y = pframe.getLocation().y + 115;
-			int maxY = y + height;
-
-			if (maxY > rect.getMaxY()) {
-				height = (int) rect.getMaxY() - y;
-			}
-			pframe.setSize(pframe.getWidth(), height);
-		} else {
-			pframe.setSize(pframe.getWidth(), 220);
-		}
-	}
-
+		return d;
+	}
+
+	/**
+	 * Bounds of the given screen without the parts taken by task bars and the like.
+	 */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shows the panel in a modal dialog centred on the parent's frame. The dialog follows routing
+	 * option changes in the same way as the internal frame.
+	 */
 	public void showDialog(Component parent) {
 		Frame frame = SwingUtil.getAncestorFrame(parent);
 
@@ -179,14 +257,17 @@
 			}
 		});
 		dialog.setContentPane(this);
+		registerForDestinationChanges();
 		dialog.pack();
+		// Resized before it is placed, so that the final size is what gets centred.
+		reSizePanel();
 		dialog.setLocationRelativeTo(frame);
 		dialog.setVisible(true);
 	}
 
 	/**
-	 * cleanUp always runs, and each host is disposed only if present. Because each host is nulled
-	 * after disposal, a repeated call only repeats cleanUp.
+	 * cleanUp always runs, and the dialog is disposed only if present. Both hosts are null
+	 * afterwards, so a repeated call only repeats cleanUp and late routing changes resize nothing.
 	 */
 	private void closeParent() {
 		cleanUp();
@@ -195,10 +276,9 @@
 			dialog = null;
 		}
 
-		if (internalFrame != null) {
-			internalFrame.dispose();
-			internalFrame = null;
-		}
+		// The internal frame is already disposed when its listener calls this. Disposing it again
+		// would fire internalFrameClosed once more, so it is only let go.
+		pframe = null;
 	}
 
 	/**
@@ -337,8 +417,8 @@
 	protected void changedData(String property, Object newValue) {
 		super.changedData(property, newValue);
 
-		// The frame is told about data changes only when the panel is hosted in the internal
-		// frame.
+		// The frame is told about data changes only while the panel is hosted in it; closeParent
+		// ends that.
 		if (pframe != null) {
 			pframe.changedData(property, newValue);
 		}
